Dictation in the question/comment sheet has no way to be stopped. Pressing the microphone button again while a session is still running simply starts over, which throws away the pieces already recognized. Closing the sheet, or having a question submitted, leaves the recognizer listening. A late result then writes the old text back into a box that was just cleared.

The microphone button should work as a toggle: a second press ends the recording and keeps what has been recognized so far. Closing the sheet or finishing a submission should end dictation without touching the box again.

The speak case in the sheet's click handler does the same thing on every press. It snapshots the current box text into recognizedPrefix and clears speechResults. It calls configureSpeech and then startListening. It never asks whether a session is already running. There is a speechFlag field declared next to the recognizer, but nothing reads or writes it. So the activity keeps no record of whether dictation is in progress.

Here is what a second press does today. Suppose the user opens dictation with "你好" in the box and the first piece, "今天", has arrived. The box now reads "你好今天". A second press snapshots "你好今天" as the new prefix and clears the map. It then calls startListening on a recognizer that is still busy. The recognizer probably either refuses, which shows "听写失败", or restarts the session. In both cases the user cannot end the recording deliberately. They have to wait for the vad_eos silence of 1000 ms that configureSpeech sets.

The second problem sits in the paths that close the sheet. The left button only calls bottomSheet.dismiss(). onCommitResult sets the box to "" and dismisses the sheet. Neither path touches the recognizer. appendRecognizedText always rebuilds the box as recognizedPrefix plus every stored piece, and it does this in the recognizer callback. Take the same example after a successful submission. The box is cleared, then a final piece "天气" arrives. The box becomes "你好今天天气" again, in a sheet the user believes is empty. Only onDestroy cancels the recognizer, and that is far too late for this.

The fix starts with giving speechFlag a real meaning. It becomes true only when startListening returns ErrorCode.SUCCESS. It goes back to false when the session is over, which is either the result that comes with isLast or onError. I deliberately do not clear it in onEndOfSpeech. End of speech only means recording has stopped. Results are still on their way, and the box is still being rebuilt from them until isLast arrives. The flag covers the whole session, recording plus the trailing results. That is the span during which a fresh start would clear speechResults under the recognizer's feet.

I considered asking the recognizer whether it is listening instead of keeping a flag. That answer most likely covers only the recording phase. It would let a second press start a new session while the previous results are still coming in. That is exactly the clobbering I want to avoid. The flag ties the state to the callbacks the file already handles, so I keep the flag.

With the flag in place, the speak case checks it first. If a session is running, the press calls stopListening, shows "停止录音" through the shared toast, and leaves the case. It does not touch recognizedPrefix or speechResults. stopListening ends recording but still lets the recognizer deliver what it has. The remaining pieces flow through appendRecognizedText as usual. The isLast result then clears the flag and takes the finished box text as the next prefix, as the listener already does. A press in the short window between stop and the last result calls stopListening again, which should be harmless. When no session is running, the press follows the existing path unchanged. The only difference is that success also sets the flag before "开始录音" is shown.

For closing, the right call is cancel, not stop. Once the user has dismissed the sheet or the question has gone out, no further result should reach the box. I put this in one small private helper. It cancels the recognizer when one exists and resets the flag. The left button calls it before bottomSheet.dismiss(). onCommitResult calls it before clearing the box, so the cleared box stays cleared whether the commit succeeded or failed.

onDestroy already cancels and then destroys. I route its cancel through the same helper so the teardown path also resets the flag. The helper keeps the existing null check on speechRecognizer and cancels whenever the recognizer exists, not only when the flag is set. Teardown therefore behaves exactly as before, and cancel on an idle recognizer is a no-op. destroy still follows inside its own null check, and super.onDestroy() still runs last. The existing comment about cancel before destroy changes wording to say that any running dictation is cancelled before destroy releases the recognizer.

Edge cases come next. onError clears the flag, so a failed session does not leave the button stuck in "stop" mode. The common case is that nothing was spoken before vad_bos runs out, which the recognizer reports as an error. If startListening fails right away, the flag is never set, and the next press tries a fresh start as today.

A session cancelled by closing the sheet leaves stale entries in speechResults. The next start clears them before anything is appended, so they cannot leak into a new session. After cancel, the recognizer probably delivers no further results. Even if a stray callback did arrive, the flag is already false and the next start would reset everything. So the worst case is one stale rewrite, no worse than today.

The sheet can probably also be closed by a swipe or the back key inside CommentBottomSheet, without going through the left button. Those paths are not reached from here. I leave them alone rather than guess at that widget's callbacks. The flag still clears itself when the session ends.

The send button is deliberately left alone. A user may press send while the last piece is being recognized. Cancelling there would silently drop words they just spoke. In the question path, onCommitResult cancels once the server answers. In the comment path, the presenter handles the result elsewhere.

Nothing here changes what callers see. replyMode, the 140-character checks, the presenters and the list handling are untouched. The subclasses that bind list views and build the sheet with initBottomSheet keep working as they are. A subclass that overrides onDestroy and calls super probably gets the new cancel path for free.

Tests should pin down four things. First, a second press on the speak button during a running session calls stopListening instead of startListening, and it keeps the box text and stored pieces intact. Second, after the isLast result or onError, the next press starts a new session with a fresh prefix. Third, after the left button or onCommitResult, a result arriving from the recognizer no longer changes the box. In the example, the box should stay "" after a submission instead of returning to "你好今天天气". Fourth, a failed startListening leaves the flag false.

@@ -123,6 +123,10 @@
      */
     private Toast toast;
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from a successful startListening until the session ends with its last result or an
+     * error; while set, the speak button stops the running session instead of starting another.
+     */
     private boolean speechFlag = false;
     /**
      * Text already in the box when dictation started; recognized pieces are appended after it.
@@ -162,9 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel stops any running dictation before destroy releases the recognizer.
+        // Any running dictation is cancelled before destroy releases the recognizer.
+        cancelDictation();
         if (speechRecognizer != null) {
-            speechRecognizer.cancel();
             speechRecognizer.destroy();
         }
         super.onDestroy();
@@ -178,6 +182,9 @@
         } else {
             ToastUtils.show(context, "提问失败，请稍后重试");
         }
+        // A dictation still running is cancelled first; otherwise a late result would write the old
+        // prefix and pieces back into the cleared box.
+        cancelDictation();
         // The box is cleared and the sheet closed whatever the outcome, so a failed question must
         // be typed again.
         commentHolder.commentInitEdit.setText("");
@@ -337,6 +344,8 @@
             switch (view.getId()) {
 
                 case R.id.comment_btn_left://弹窗消失
+                    // Closing the sheet ends dictation so no result lands in the hidden text box.
+                    cancelDictation();
                     bottomSheet.dismiss();
                     break;
                 case R.id.commit_camera://拍照
@@ -358,6 +367,13 @@
                     startActivityForResult(camera, 100);
                     break;
                 case R.id.commit_speak:
+                    // A second press while dictation runs ends the recording; the recognizer still
+                    // delivers the remaining results, which are merged into the box as usual.
+                    if (speechFlag) {
+                        speechRecognizer.stopListening();
+                        showToast("停止录音");
+                        break;
+                    }
                     // Snapshots the current text as the prefix and forgets earlier pieces, so the
                     // new session appends after what is already typed.
                     recognizedPrefix = commentHolder.commentInitEdit.getText().toString();
@@ -369,6 +385,7 @@
                     if (speakResultCode != ErrorCode.SUCCESS) {
                         showToast("听写失败");
                     } else {
+                        speechFlag = true;
                         showToast("开始录音");
                     }
                     break;
@@ -432,6 +449,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            // An error ends the session, so the next press starts a new one.
+            speechFlag = false;
             showToast(error.getPlainDescription(true));
         }
 
@@ -445,6 +464,7 @@
             Log.d("SPEAK", results.getResultString());
             appendRecognizedText(results);
             if (isLast) {
+                speechFlag = false;
                 recognizedPrefix = commentHolder.commentInitEdit.getText().toString();
             }
         }
@@ -491,6 +511,17 @@
     private void showToast(String showText) {
         toast.setText(showText);
         toast.show();
+    }
+
+    /**
+     * Cancels any running dictation without merging further results and marks no session as
+     * active; safe to call when nothing is being recorded.
+     */
+    private void cancelDictation() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        speechFlag = false;
     }
 
     public interface RefreshListener {
